Choosing the first status on the card detail screen silently rewrites the dates. A start date that lies after today becomes today, and an end date that lies before today is cleared. If the user picks that status by mistake and then moves to another one, the original dates are gone and have to be typed again from memory. Picking the first status should still correct the dates as it does now. Leaving it again should bring back any date it changed, unless the user has typed over that field in the meantime.

When the listener handles a real selection, it reads the start date from `startDateEdit` and the end date from the `EditText` it finds in `rootView` under `R.id.endDate`. It builds `todaystring` from a `Calendar` shifted by `StaticDatas.serverTimeOffsetHours` hours. For position 0 it overwrites the start date with today when `isDateAfter(str, todaystring)` holds, and empties the end date when `isDateAfter(todaystring, enddt)` holds. For every position it then hides `pendingStatusText` and `toBeActivatedText`. The two overwrites throw the old values away. No field keeps them and no branch ever writes them back, so any selection other than 0 leaves the corrected values standing.

Here is an example with an offset of 0 on 2024-05-10. The start field holds "2024-06-01" and the end field holds "2024-05-01". Selecting position 0 turns the start into "2024-05-10" and the end into "". Selecting position 1 afterwards only hides the two hints, so the fields stay "2024-05-10" and "". After the change, the same two steps leave "2024-06-01" and "2024-05-01" in the fields, which is exactly where the user began.

I keep the memory inside the listener, because it is the only place that knows a value was replaced and not typed. It needs three private fields: `replacedStartDate` for the start text before the overwrite, `appliedStartDate` for the text written in its place, and `replacedEndDate` for the end text that was cleared. They are set only inside the position 0 branch, and only when the matching overwrite actually happens. When neither correction applies, nothing is remembered and there is nothing to undo later. The fields are private, so the public `fragment` and `userSelect` members and the constructor that `CardDetailFragment` calls stay as they are.

Restoring happens in a new `else` branch for any position other than 0, through a small `restoreReplacedDates` helper. The helper must not clobber the user's own edits. The start date is put back only if the field still reads exactly `appliedStartDate`. The end date is put back only if the field is still empty, because emptying it is the only change this listener makes to it. Both remembered values are cleared whether or not they were written back. A stale value from one stint at position 0 therefore cannot come back on some later selection.

If the user changes the end date to "2024-12-31" while position 0 is selected and then picks position 1, the start returns to "2024-06-01" but the end keeps "2024-12-31". If the start has been retyped too, it also stays as typed.

I considered re-deriving the old dates from the fragment, which probably holds the card it loaded. That would depend on fragment internals this listener does not use today. It would also discard dates the user had edited before picking position 0, which are the values that most need saving. Remembering exactly what was overwritten at the moment of the overwrite is both narrower and more precise.

I also move the "today shifted by the server offset" computation into a private static `serverTodayString()`. The body of `onItemSelected` now reads as the status rules only, and the comment about the -5 offset at 02:00 moves with the code it describes. The produced string and its `Locale.ENGLISH` zero-padded format stay exactly the same, so the comparisons given to `isDateAfter` do not change.

Some edge cases. The first event, which `userSelect` swallows, never reaches either branch, so layout never saves or restores anything. That is worth a note on the `else` comment. Android does not report a reselection of the current position, so the listener cannot pass through position 0 twice without leaving it, and a saved original cannot be overwritten by its own corrected value. If the end field was already empty and `isDateAfter` treats that as before today, the saved value is "" and restoring it writes "" back, which is harmless. Everything stays inside the existing try block. An exception from `isDateAfter` behaves as it does today: the hints stay visible for that event. The hint hiding still runs for every position after the new branch. The file header should mention the restoring behaviour.

A test should drive the listener with a fake first event and then select 0 and 1, checking that both dates come back. It should also check that a start date typed between the two selections survives, and that a non-empty end date is never overwritten. Selecting 0, then 1, then 1 again should restore only once. A case where neither date needed correcting should leave both fields untouched on the way out.

@@ -2,7 +2,9 @@
  * Reacts to the expiry spinner on the card detail screen by checking the start and end dates
  * against today shifted by the server offset. The first selection event is skipped through
  * userSelect; a spinner fires that event on its own when first laid out. Every later selection
- * hides the pending and to-be-activated hints, and position 0 also corrects the dates.
+ * hides the pending and to-be-activated hints, and position 0 also corrects the dates. Dates
+ * replaced for position 0 are put back when another position is chosen, as long as the user
+ * has not typed over them in the meantime.
  */
 package app.card.listeners;
 
@@ -24,6 +26,18 @@
      * Starts false and turns true on the first callback. It is never reset in this listener.
      */
     public boolean userSelect;
+    /**
+     * Start date as it stood before position 0 replaced it, or null when nothing was replaced.
+     */
+    private String replacedStartDate;
+    /**
+     * The date written into the start field in place of replacedStartDate.
+     */
+    private String appliedStartDate;
+    /**
+     * End date as it stood before position 0 emptied it, or null when nothing was emptied.
+     */
+    private String replacedEndDate;
 
     public CardExpiryItemSelectedListener(final CardDetailFragment fragment) {
         this.fragment = fragment;
@@ -39,36 +53,68 @@
                 // field.
                 EditText et = this.fragment.rootView.findViewById(R.id.endDate);
                 final String enddt = et.getText().toString();
-                final Calendar c =
-                        Calendar.getInstance();
-                // Today is shifted by StaticDatas.serverTimeOffsetHours hours. With an offset of -5 at 02:00,
-                // todaystring is the previous day's date.
-                c.add(Calendar.HOUR_OF_DAY, StaticDatas.serverTimeOffsetHours);
-
-                final int year = c.get(Calendar.YEAR);
-                final int month = c.get(Calendar.MONTH);
-                final int day = c.get(Calendar.DAY_OF_MONTH);
-
-                final String todaystring = String.format(Locale.ENGLISH, "%04d", year) + "-" + String.format(Locale.ENGLISH, "%02d", month + 1) + "-" + String.format(Locale.ENGLISH, "%02d", day);
+                final String todaystring = serverTodayString();
                 if (position == 0) {
                     // For position 0, a start date that isDateAfter places after today is replaced
                     // with today. Then, if today is after the end date, the end date is emptied.
-                    if (CardDetailFragment.isDateAfter(str, todaystring))
+                    // The replaced values are kept so that another position can put them back.
+                    if (CardDetailFragment.isDateAfter(str, todaystring)) {
+                        this.replacedStartDate = str;
+                        this.appliedStartDate = todaystring;
                         this.fragment.startDateEdit.setText(todaystring);
-                    if (CardDetailFragment.isDateAfter(todaystring, enddt))
+                    }
+                    if (CardDetailFragment.isDateAfter(todaystring, enddt)) {
+                        this.replacedEndDate = enddt;
                         et.setText("");
+                    }
+                } else {
+                    restoreReplacedDates(et);
                 }
 
                 // This runs for every position, not only for 0.
                 this.fragment.pendingStatusText.setVisibility(View.GONE);
                 this.fragment.toBeActivatedText.setVisibility(View.GONE);
             } else
-                // The first selection event is ignored.
+                // The first selection event is ignored; nothing is saved or restored for it.
                 this.userSelect = true;
         } catch (final Exception e) {
             e.printStackTrace();
 
         }
+    }
+
+    /**
+     * Puts back dates that position 0 replaced, but only where the field still holds the value
+     * position 0 wrote. The remembered values are dropped either way.
+     */
+    private void restoreReplacedDates(final EditText endDateEdit) {
+        if (this.replacedStartDate != null) {
+            if (this.fragment.startDateEdit.getText().toString().equals(this.appliedStartDate))
+                this.fragment.startDateEdit.setText(this.replacedStartDate);
+            this.replacedStartDate = null;
+            this.appliedStartDate = null;
+        }
+        if (this.replacedEndDate != null) {
+            if (endDateEdit.getText().toString().isEmpty())
+                endDateEdit.setText(this.replacedEndDate);
+            this.replacedEndDate = null;
+        }
+    }
+
+    /**
+     * Today's date as yyyy-MM-dd, shifted by StaticDatas.serverTimeOffsetHours hours. With an
+     * offset of -5 at 02:00, this is the previous day's date.
+     */
+    private static String serverTodayString() {
+        final Calendar c =
+                Calendar.getInstance();
+        c.add(Calendar.HOUR_OF_DAY, StaticDatas.serverTimeOffsetHours);
+
+        final int year = c.get(Calendar.YEAR);
+        final int month = c.get(Calendar.MONTH);
+        final int day = c.get(Calendar.DAY_OF_MONTH);
+
+        return String.format(Locale.ENGLISH, "%04d", year) + "-" + String.format(Locale.ENGLISH, "%02d", month + 1) + "-" + String.format(Locale.ENGLISH, "%02d", day);
     }
 
     @Override
